When the server sends a consultation form page whose "pid" the app does not recognise, the parsed form contains a null where that page should be, so its questions are lost and the form screen is handed a hole. Such a page should arrive as a real form bean, in its place, with its subjects. It must not bring the whole form down because it omits its head, remind tip, audio URL, subjects or a subject's field, or sends null for them. The patient info and preliminary pages should tolerate the same omissions. Recognised, complete pages must parse exactly as today.

The trouble starts where parseForms declares formBean as null and then switches on pid. A pid that matches no case leaves the variable untouched, and the line after the switch adds it to the result regardless. The comment above the switch even says so. The server therefore only has to introduce one new page name for the list to carry a null entry, with the page's text and questions gone. Whatever walks that list probably dereferences each entry, so one unfamiliar page can plausibly spoil a form whose other pages are fine.

I see three ways out: skip the unknown page, bind it to one of the generic types as the inquiry case does, or assemble it with buildFormBean. Skipping removes the null but silently drops questions, and it breaks the documented promise of one entry per input element, in order. Binding the page to a single content type means guessing one type for a page I know nothing about. buildFormBean chooses a class for each subject from its field, with FormContentUsualBean as the answer for anything unfamiliar, so it fits a page of unknown make-up best. I add a default branch that calls it.

That branch alone would make some inputs worse. buildFormBean reads head, remindTip, pid, audioUrl and subjects directly, chaining getAsString or getAsJsonArray onto get. An absent key makes get return null, and the chained call throws a NullPointerException; an explicit JSON null gives a JsonNull element, whose getAsString throws an UnsupportedOperationException. Today an unknown page without an audioUrl merely becomes a null entry. Routed through the present reads, it would abort the parsing of every page, so the reads have to loosen together with the new branch.

For the three texts I want an absent value to come through as null. That says honestly that the server sent nothing, and it is what Gson normally leaves in a string field that has no default when the key is missing, so these pages probably end up matching the ones bound by type. An empty string would claim the server sent an empty text. I have not checked how the form screen treats a null audio URL or tip, and that still has to be confirmed, but today it never gets that far because the read throws.

The subject's field needs a different stand-in. It feeds a switch, and switching on a null string throws, so a null fallback would only move the crash a line further down. With an empty string as the fallback, a subject without a field drops into the default branch and becomes a FormContentUsualBean, like any other unfamiliar value. This is why the small reader takes its fallback as an argument. Missing subjects become an empty array, so the loop does not run and the bean carries an empty list.

Take a page such as {"pid":"familyHistory","head":"Family","subjects":[{"field":"father"}]}. Under the present lines familyHistory matches nothing, formBean stays null, and the result holds null for it. Under the new lines the default branch builds a bean with head "Family", pid "familyHistory", a null remindTip, a null audioUrl and a single FormContentUsualBean for father.

Now take a page with pid "preliminary" that has head, remindTip and subjects but no audioUrl, handed to buildFormBean. At present get("audioUrl") returns null and getAsString on it throws, so no bean comes back. With the new reads audioUrl is null and the other values are what they were. When every key is present with a value, each read returns the same string or array as before and field selects the same class, so complete pages are unaffected.

I deliberately leave pid strict. parseForms documents it as required, and a page without any identity is malformed rather than merely new. Values of the wrong kind also still fail: subjects that is not an array, or a subject that is not an object, throws as it does now in buildFormBean. For an unknown page that is a change from a null entry to an exception, and I accept it, because hiding a malformed payload is a separate question from accepting a new page.

There is one limit to admit. A new page whose subjects are really photos or an inquiry will have them built as FormContentUsualBean unless the field is otherInfo or specialPhase. Guessing from the spelling of the pid would be fragile, so proper support for such a page still means giving it its own case. Since every branch now assigns formBean, I can also drop the null initialiser, and the compiler will then complain if a future case forgets to set it. The comments that describe the null entry and the compulsory keys have to change too.

A test should parse a recognised page, an unknown one and another recognised one, and check that three non-null beans come back in input order with the unknown pid preserved. Others should pin the preliminary page without audioUrl, explicit JSON nulls for the texts, absent subjects giving an empty list, and a subject without a field becoming a FormContentUsualBean. One complete page with specialPhase, otherInfo and an ordinary field should confirm that the three classes are still chosen in order.

@@ -57,7 +57,8 @@
 
     /**
      * Returns one entry per element of jsonArray, in input order, and each element must be an
-     * object with a "pid" string.
+     * object with a "pid" string. No entry is null: a page whose pid is not known here is built by
+     * buildFormBean, which picks a class per subject.
      */
     public final List<FormBean> parseForms(JsonArray jsonArray) {
         List<FormBean> result = new ArrayList<>();
@@ -67,9 +68,7 @@
             JsonObject jsonObject = item.getAsJsonObject();
             String pid = jsonObject.get("pid").getAsString();
 
-            FormBean formBean = null;
-            // A pid that matches no case leaves formBean null, and that null is still added to the
-            // result.
+            FormBean formBean;
             switch (pid) {
                 case "patientInfo":
                 case "preliminary":
@@ -102,6 +101,12 @@
                     formBean = gson.fromJson(formBeanStr, new TypeToken<FormBean<FormContentInquiryBean>>() {
                     }.getType());
                     break;
+
+                default:
+                    // Nothing is known about the content of this page, so no single generic type
+                    // can be chosen for it; the class is picked per subject instead.
+                    formBean = buildFormBean(jsonObject);
+                    break;
             }
 
             result.add(formBean);
@@ -111,25 +116,26 @@
     }
 
     /**
-     * Requires "head", "remindTip", "pid" and "audioUrl" as strings and "subjects" as an array,
-     * since each value is read directly with no presence check.
+     * Requires "pid" as a string. "head", "remindTip" and "audioUrl" are null in the bean when the
+     * page leaves them out or sends null, and missing "subjects" give an empty list.
      */
     public final FormBean buildFormBean(JsonObject jsonObject) {
         String json;
         Gson gson = new Gson();
         FormBean formBean = new FormBean();
-        String head = jsonObject.get("head").getAsString();
-        String remindTip = jsonObject.get("remindTip").getAsString();
+        String head = readText(jsonObject, "head", null);
+        String remindTip = readText(jsonObject, "remindTip", null);
         String pid = jsonObject.get("pid").getAsString();
-        String audioUrl = jsonObject.get("audioUrl").getAsString();
-        JsonArray jsonArray = jsonObject.get("subjects").getAsJsonArray();
+        String audioUrl = readText(jsonObject, "audioUrl", null);
+        JsonArray jsonArray = readSubjects(jsonObject);
 
         List<BaseFormContentBean> subjectList = new ArrayList<>();
         for (JsonElement item : jsonArray) {
             JsonObject subObject = item.getAsJsonObject();
-            String field = subObject.get("field").getAsString();
+            // A switch can't take null, so a subject without a "field" is read as an empty string.
+            String field = readText(subObject, "field", "");
             // The subject's "field" value picks its bean: "specialPhase" becomes FormSpecialBean,
-            // "otherInfo" becomes FormContentPhotoBean, and any other value becomes
+            // "otherInfo" becomes FormContentPhotoBean, and any other value, or none, becomes
             // FormContentUsualBean.
             switch (field) {
                 case "specialPhase":
@@ -150,6 +156,31 @@
         formBean.setData(head, remindTip, pid, audioUrl, subjectList);
 
         return formBean;
+    }
+
+    /**
+     * Returns the value of key as a string, or fallback when the key is absent or holds a JSON
+     * null.
+     */
+    private String readText(JsonObject jsonObject, String key, String fallback) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the "subjects" array of a page, or an empty array when the page has none.
+     */
+    private JsonArray readSubjects(JsonObject jsonObject) {
+        JsonElement subjects = jsonObject.get("subjects");
+        if (subjects == null || subjects.isJsonNull()) {
+            return new JsonArray();
+        }
+
+        return subjects.getAsJsonArray();
     }
 
     /**
